The debug screen's setup code is written in an older, wordier style than it needs. A plain constant gets its value from a separate static block, the alert is assembled through a repeated builder variable and a package-qualified class name, every view lookup carries a cast, and onCreate runs list, swipe and click wiring together in one stretch. This hides the order in which things are prepared, which matters because several helpers receive the activity. Please bring it to a clearer, current idiom. Behaviour, dialog texts, setup order and all public members must stay as they are.

The code I am about to touch works, so this is purely about how it reads. Four habits make it harder to follow than it should be: a constant declared in one place and assigned in another, a dialog builder handled as a series of statements, casts around view lookups, and an onCreate that mixes several jobs without naming any of them.

The constant is the simplest case. DEFAULT_VALUE is declared without a value, and a static block further down sets it to 0, while NO_FLAGS, on the very next line, is simply written as 0. Nothing in the static block needs a block: there is no computation, no exception and no ordering concern. I give the field its value at the declaration. The one subtle difference is that it becomes a compile-time constant, so other classes may have the value inlined when they are compiled. It is 0 before and 0 after, and the type and visibility do not move.

In showAlert the builder is created with its full package name inside the expression, stored in an AlertDialog.Builder variable called adb, and then addressed five times. The two listeners also get locals that are each used exactly once. The builder methods return the builder, so a single chained expression says the same thing with less noise. Once no variable of the base type is needed, the AlertDialog import has no remaining purpose, and the import of MaterialAlertDialogBuilder takes over from the inline package name.

I want the chain to evaluate things in the same sequence as today. Java evaluates the receiver of a call before its arguments, so the title and message are set before the DebugDialogClickListener is constructed, and the positive button is set before the DialogButtonListener2 with its argument 3 is constructed. That matches the present statements. The theme argument 0 stays too, because the comment above the method explains it and the default theme is the intended one.

A concrete call helps. The debug switch asks for a dialog with "Disable Debug Mode", "Are you sure you want to disable?" and "debug". Under the present lines, the first string becomes the title, the second the body, OK gets a listener carrying "debug", CANCEL gets the listener built with 3, and the dialog is shown. Under the chained form each of those values lands in the same slot. The comment about the action travelling with the OK listener remains true, and I keep it just above the chain.

The casts on findViewById date from when the method returned a plain View. On AppCompatActivity it is generic, so the target type of the assignment is enough and (TextView), (ImageView) and (RecyclerView) add nothing. The compiler still inserts the check, so a layout whose element has the wrong type fails with a ClassCastException as it would now, and a missing id still gives null. I see no loss of safety in dropping them.

The lookup of tv_debug_view into textView1 is a slight oddity, since nothing later in onCreate reads that local. I only take the cast off it. Whether the lookup should exist at all is a separate question from style, and I would rather not fold a removal into work that promises to change nothing.

The larger gain is in onCreate itself. After the lookups it configures the list, opens the database, attaches the swipe helper and finally attaches the click handlers. I move the list configuration, the swipe attachment and the click wiring into three private methods with names that say what they do, leaving onCreate as a short sequence. The database line stays directly in onCreate because it is a single statement and its place between the other steps is meaningful.

It would be tempting to merge the swipe attachment with the list configuration, since both concern the same RecyclerView. I decide against it. Today the SwipeCallback is constructed after database has been assigned, and it receives the activity; the adapter is constructed before that assignment and also receives the activity. Probably neither constructor looks at the database, but I would have to check that, and two small methods let me keep the exact order without relying on it. For the same reason userSession is still assigned before either of them runs.

The existing comment about attaching the click listeners last explains an ordering rule, so it belongs at the call in onCreate, where the order is now visible, rather than inside the method that does the attaching. The comments on the vertical divider and on detaching from a previous list travel with the statements they describe. While moving the swipe code I also join the constructor call that is split awkwardly before its parenthesis and spell the local itemTouchHelper.

An alternative would be to replace the numbered listeners, such as ClickListener with 2 and ClickDispatcher with 4, with lambdas. That would be clearer still, but those numbers select behaviour that lives in other classes, so it reaches beyond this screen. I leave the arguments exactly as they are. The public fields also stay public and keep their names, because background tasks read adapter and database through the activity and the dialog listener reaches userSession the same way.

For checking, an instrumented test that launches the screen should pin down that recyclerView has the adapter held in the adapter field, that it has two item decorations, the divider and the swipe helper, and that database and userSession are non-null once onCreate has finished. A second should call showAlert with three distinct strings and assert that the title, the body and the OK and CANCEL labels appear where expected. A plain assertion that DEFAULT_VALUE is 0 covers the constant. All of these should hold equally before and after, which is the point of the work.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.iw.ninestar.R;
 
 import app.debug.ui.ApiDataAdapter;
@@ -43,7 +43,7 @@
 
 public class DebugActivity extends AppCompatActivity {
 
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     public static final int NO_FLAGS = 0;
     public TextView textView;
     public RecyclerView recyclerView;
@@ -52,24 +52,18 @@
     public UserSession userSession;
     public ImageView debugImage;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
     /**
      * msg becomes the title and API the body; a theme of 0 lets the builder use its default theme.
      */
     public final void showAlert(String msg, String API, String action) {
-        AlertDialog.Builder adb = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this, 0);
-        adb.setTitle(msg);
-        adb.setMessage(API);
         // The action string travels with the OK listener, so one dialog serves every action a
         // caller chooses.
-        DebugDialogClickListener okListener = new DebugDialogClickListener(this, action);
-        adb.setPositiveButton("OK", okListener);
-        DialogButtonListener2 cancelListener = new DialogButtonListener2(3);
-        adb.setNegativeButton("CANCEL", cancelListener);
-        adb.show();
+        new MaterialAlertDialogBuilder(this, 0)
+                .setTitle(msg)
+                .setMessage(API)
+                .setPositiveButton("OK", new DebugDialogClickListener(this, action))
+                .setNegativeButton("CANCEL", new DialogButtonListener2(3))
+                .show();
     }
 
     /** The name the debug-mode switch (ClickDispatcher) uses for showAlert. */
@@ -83,29 +77,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
 
-        textView = (TextView) findViewById(R.id.textView83);
-        TextView textView1 = (TextView) findViewById(R.id.tv_debug_view);
+        textView = findViewById(R.id.textView83);
+        TextView textView1 = findViewById(R.id.tv_debug_view);
 
         userSession = UserSession.getInstance(this);
-        debugImage = (ImageView) findViewById(R.id.iv_debug);
-        recyclerView = (RecyclerView) findViewById(R.id.rv_data);
-        // A vertical LinearLayoutManager with a matching vertical divider between rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        adapter = new ApiDataAdapter(this);
-        recyclerView.setAdapter(adapter);
+        debugImage = findViewById(R.id.iv_debug);
+        setUpDataList();
         // Opened with the application context, not this activity.
         database = ApiDataBase.getInstance(getApplicationContext());
-
-        ItemTouchHelper itemTouchhelper = new ItemTouchHelper
-                (new SwipeCallback(this));
-        // Attach the swipe helper to the list, detaching it from any previous list first
-        itemTouchhelper.attachToRecyclerView(recyclerView);
+        attachSwipeHandling();
 
         // Attached last, after the adapter, database and session are set, because both listeners
         // receive this activity.
-        textView.setOnClickListener(new ClickListener(2,this));
-        debugImage.setOnClickListener(new ClickDispatcher(4,this));
+        attachClickHandlers();
     }
 
     @Override
@@ -115,4 +99,27 @@
         // every resume, not only at first start.
         AppExecutors.getInstance().executor.execute(new DebugDataTask(this, 0));
     }
+
+    /** Looks up the list and gives it its layout, row divider and adapter. */
+    private void setUpDataList() {
+        recyclerView = findViewById(R.id.rv_data);
+        // A vertical LinearLayoutManager with a matching vertical divider between rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        adapter = new ApiDataAdapter(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Connects SwipeCallback to the list; setUpDataList must have run before. */
+    private void attachSwipeHandling() {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeCallback(this));
+        // Attach the swipe helper to the list, detaching it from any previous list first
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /** Sets the click listeners of the text view and the debug image. */
+    private void attachClickHandlers() {
+        textView.setOnClickListener(new ClickListener(2, this));
+        debugImage.setOnClickListener(new ClickDispatcher(4, this));
+    }
 }
